Mapped coordinate systems offer an "Orthonormal" setting in the Simplifications section, but turning it on changes nothing. The transformation from global to local axes is always built by fully inverting the Jacobian of the map, divided by its determinant, even when the user has stated that the mapped axes are orthonormal. For orthonormal maps this yields needlessly heavy expressions and a determinant that can vanish symbolically. When the setting is on, the transform should come from the simpler orthonormal relation. Systems without the setting must behave exactly as today.

The coordinate system registers an ORTHONORMAL property through addOrthonormalProperty and places it in the "Simplifications" section. isOrthonormal reads it back with coordsys.getBoolean. In this class, though, nothing acts on the answer. buildVariables always does the same thing. It sets the coordinates from coordsys.map() and sets the inverse transform to the derivative of the source coordinates with respect to the target axes, transposed. It then calls VariableUtils.expandOutOfPlane on that matrix and sets the transform to vb.getInverseTransform().inverseWith(detInvT), where detInvT is a named SymbolicTensor in the bundle's scope. So the setting appears in the UI and claims a simplification, but the variables are identical whatever its value.

That is the gap. If the user asserts that the mapped axes are orthonormal, the Jacobian is an orthogonal matrix. Its inverse is then its transpose, with no cofactors and no division by the determinant. The general inverse is correct, but it builds large cofactor expressions and divides by detInvT. For a map such as a rotation by a parameter, that determinant is cos² + sin², which is 1 only after simplification. It is a symbolic quantity the solver has to evaluate, and at some points it may look degenerate numerically.

I want buildVariables to branch on isOrthonormal(). The coordinate and inverse-transform setup stays exactly as it is, including the call order: set the inverse transform, then expand it out of plane through vb.getInverseTransform(). I leave that order alone because I cannot be sure whether expandOutOfPlane works in place or on a copy. Only the step that forms the transform changes. In the orthonormal case the transform is the transpose of the expanded inverse transform. Otherwise it is the old inverseWith(detInvT). I move each of the two branches into its own small private method so that buildVariables reads as a plain choice, and each method's javadoc can state the assumption it rests on.

The order of expansion and transposition matters. expandOutOfPlane runs before either branch, so in 1D and 2D the matrix that is transposed already has its out-of-plane rows and columns filled in. Those out-of-plane parts are identity-like, so they are orthonormal themselves. Transposing the expanded matrix therefore keeps T and invT consistent in every direction. Transposing before expanding, and expanding T separately, would also work. But it would call expandOutOfPlane a second time on a different tensor, and I don't know whether that helper is safe to call twice. Keeping a single expansion ahead of the branch is simpler. The existing comment about "the inversion below" becomes partly false, because in one branch there is no inversion, so I reword it to cover both branches.

Another option the code suggests is to keep calling inverseWith but pass a unit determinant instead of detInvT. That still builds the full cofactor matrix, so it removes only the division and keeps the bulk of the expression. It also relies on orthonormal meaning determinant +1, which fails for a reflection. The transpose holds for any orthogonal matrix, reflections included, so it is both cheaper and more general.

I could also make toGlobalVariable return the transpose of the named T variable when the setting is on. I am not doing that. toLocalVariable and toGlobalVariable only refer to the named variables T and invT, and both are still defined by buildVariables in either mode. Their results therefore stay valid, and nothing is gained by changing how they refer to each other. The flag that toLocalVariable sets on T also keeps its current meaning.

Take a 2D rotation as an example, with map x·cos(a) − y·sin(a), x·sin(a) + y·cos(a), z, and the setting on. invT is the transposed Jacobian, expanded so that the third row and column come from the identity. Under the present lines, T is the cofactor matrix of that 3×3 matrix divided by detInvT, and detInvT evaluates to cos(a)² + sin(a)². Under the new lines, T is simply invT transposed: the same sines and cosines in mirrored positions, with no determinant involved. Numerically the two agree. The new one is smaller and never divides.

A second example shows what the flag trusts. Take a map 2·x, y, z with the setting wrongly on. Under the present lines, T is diag(0.5, 1, 1). Under the new lines, T would be diag(2, 1, 1), which is wrong. This is the nature of a simplification flag: the user asserts a property of the map and the code believes it. The code cannot easily check the assertion, since the map entries are arbitrary expressions. isLinear already returns false for exactly that reason. I will say this in the javadoc of isOrthonormal and next to where the property is registered, so that the risk is documented where a maintainer will look.

When the setting is off, the branch builds the same detInvT tensor in the same scope and with the same name, and calls inverseWith on the same matrix. The result is therefore identical to today's. The default of ORTHONORMAL comes from the CoordsysProperty definition and is probably false. If so, existing models keep the general path unless someone has already ticked the box, and in that case they now get what the box promised. No property names, table layout or stored settings change.

ScalingCoordsys extends this class, overrides both isOrthonormal and buildVariables, and calls addMapProperty itself. If its buildVariables delegates to super, its own isOrthonormal decides the branch through virtual dispatch, which is the right behaviour: a scaling system reports its own orthonormality. If it does not delegate, it is unaffected. Either way it still compiles, because the new helpers are private and the signature of buildVariables stays the same. It is probably worth checking that ScalingCoordsys never reports true for a non-uniform scaling, since it would then fall into the transpose branch.

In the orthonormal branch, detInvT is simply not referenced. It is not defined in this method anyway, only referred to by name. Anything elsewhere that evaluates detInvT directly is untouched, because the named variable itself is not removed from the program.

A test should pin down three things. With the setting off, the transform for a sample map must equal the inverseWith(detInvT) form exactly as before. With the setting on and a rotation map, T multiplied by invT should reduce to the identity in a 2D geometry as well, which checks that the transpose is taken after the out-of-plane expansion. In the same configuration, T should not refer to detInvT at all.

Beyond the branch and its two helpers, I also adjust the javadoc of buildVariables, which currently says it returns "the value variable" and does not describe what is built. That fixes the stale description and covers everything a caller could notice.

@@ -127,6 +127,9 @@
 
 	private void addOrthonormalProperty() {
 		Property p = PropertyUtil.createProperty(CoordsysProperty.ORTHONORMAL);
+		// When set, the transformation matrix is taken as the transpose of the inverse
+		// transformation matrix instead of its full inverse. The map is not checked, so the
+		// setting is only correct for maps whose axes really are orthonormal.
 		p.annotate().setSection("Simplifications");
 		getPropSet().registerProp(p);
 	}
@@ -205,7 +208,10 @@
 	}
 
 	/**
-	 * Returns the value variable of this coordinate system.
+	 * Fills in the coordinates, the inverse transformation matrix and the
+	 * transformation matrix of this coordinate system. When the system is
+	 * declared orthonormal, the transformation matrix is the transpose of the
+	 * inverse transformation matrix; otherwise it is its full inverse.
 	 */
 	@Override
 	protected VariableBundle buildVariables(VariableBundle vb) {
@@ -213,16 +219,38 @@
 		// The inverse transform is the derivative of the source coordinates with respect to the
 		// target axes, transposed.
 		vb.setInverseTransform(VariableUtils.newCoordVariable(vb.getSourceDim(), true).axisDerivative(vb.getTargetDim(), false).transpose());
-        // The expansion to the out-of-plane directions comes before the inversion below, so the
-        // inverse is taken of the expanded matrix.
+        // The expansion to the out-of-plane directions comes before the transform is formed
+        // below, so both the transpose and the inverse are taken of the expanded matrix.
         VariableUtils.expandOutOfPlane(vb.getInverseTransform());
 
+        if (isOrthonormal()) {
+            vb.setTransform(orthonormalTransform(vb));
+        } else {
+            vb.setTransform(generalTransform(vb));
+        }
+
+		return vb;
+	}
+
+	/**
+	 * Returns the transformation matrix for a system declared orthonormal.
+	 * The inverse transformation matrix of such a system is orthogonal, so its
+	 * inverse is its transpose and no determinant is needed. The out-of-plane
+	 * rows and columns have already been expanded and are orthonormal as well.
+	 */
+	private SymbolicTensor orthonormalTransform(VariableBundle vb) {
+		return vb.getInverseTransform().transpose();
+	}
+
+	/**
+	 * Returns the transformation matrix for a general mapped system, as the
+	 * full inverse of the inverse transformation matrix.
+	 */
+	private SymbolicTensor generalTransform(VariableBundle vb) {
         SymbolicTensor detInvT = new SymbolicTensor(vb.getScope(),
                 VariableDB.ApiVar.detInvT.name());
         // The inverse uses the named variable detInvT as its determinant.
-        vb.setTransform(vb.getInverseTransform().inverseWith(detInvT));
-
-		return vb;
+        return vb.getInverseTransform().inverseWith(detInvT);
 	}
 
     @Override
@@ -237,6 +265,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the map has been declared orthonormal. The declaration is
+	 * trusted as it stands: when true, the transformation matrix is formed as the
+	 * transpose of the inverse transformation matrix.
+	 */
 	public boolean isOrthonormal() {
 		return coordsys.getBoolean(CoordsysProperty.ORTHONORMAL.getName());
 	}
